The settings screen fetches an analytics tracker when it is created but never uses it. Changing the language is the only real action on this screen, and it goes unrecorded: it cannot be seen which languages players switch away from or towards. A language change should be reported to analytics as an event in a settings category. The event should carry both the language being left and the language chosen, and use a readable marker when no language was stored before. It should be sent once per change, before the screen relaunches itself. Summary updates, applying the language and the relaunch should behave as they do now.

Today the activity takes a `Tracker` from `EasyTracker` in `onCreate` and keeps it in the `tracker` field. Nothing in the class ever calls it. Screen starts and stops are reported through `EasyTracker.getInstance().activityStart` and `activityStop`, but that only records that the screen was visited. When `onSharedPreferenceChanged` sees the `KEY_PREF_LANGUAGE` key, it refreshes the summary, applies the language through `BrainTeaserApplication.updateLanguage`, finishes and starts a fresh `SettingsActivity`. None of that reaches analytics, so the field exists only to be ignored.

What I want recorded is the transition, not just the destination. "Which language did people pick" is only half the story. Knowing that players leave a particular language is what shows whether its strings are worth improving. So the event needs the previous code as well as the new one. By the time the listener runs, the shared preferences already hold the new value, so the old one cannot be read back from `sharedPreferences` inside the callback.

The activity already reads the stored value at one natural point: `onResume` calls `sp.getString(KEY_PREF_LANGUAGE, "")` to refresh the summary. I will keep that result in a new field holding the language whose summary is on the screen, and pass the field to `setLanguageListPreferenceSummary`. The listener is registered in `onResume` only after that read, and it is removed in `onPause`. So whenever a change comes in, the field holds the value that was stored when the screen last came to the foreground, which is the language the user is leaving. After sending the event, the listener sets the field to the new value. The activity is about to finish anyway, but this keeps the field honest if a second change were ever delivered before it does.

I considered two other ways to learn the old value. One is to read it from `listPreference` inside the listener, but the preference object has already taken the new value when persistence notifies listeners. The other is to read it in `onCreate`, but that value could go stale while the screen sits paused. Reading it in `onResume` matches the reason the existing comment gives for refreshing the summary there: the stored value may have changed while the screen was away.

For the event itself I use the tracker's `sendEvent(category, action, label, value)` from the same analytics library the file already imports. I need no new import, since `tracker` is already typed as `Tracker`. The category and action become private constants next to the preference keys: "settings" and "language_changed". The label joins the two codes with ">", and the numeric value is left null because there is nothing to count. The label is built in a small static helper. It substitutes "none" for an empty code, because `getString(KEY_PREF_LANGUAGE, "")` yields an empty string when nothing has been stored yet, and an empty half of a label would be hard to read in a report.

Some examples. Suppose the stored language is "en" and the user picks "fr". Today the summary changes to the `language_fr` string, the language is applied and the screen relaunches, and analytics sees nothing but the screen view. With the change, the same happens, and after the summary update an event is sent with category "settings", action "language_changed", label "en>fr" and no value. On a fresh install with nothing stored, picking "de" gives the label "none>de".

The call to send the event sits after the summary update and before `updateLanguage`, `finish` and `startActivity`. Sending before the relaunch means the event is queued while this activity is still alive. The tracker is probably application-wide behind `EasyTracker`, so the order relative to `finish` likely does not matter for delivery, but it does no harm either. The relaunched activity goes through `onResume` again and reads the new stored value into its own field. It does not send anything, because no preference change reaches it.

I do not need a guard that skips the event when old and new codes are equal. A `ListPreference` that is given its current value does not write it again, so the shared preferences do not report a change and the listener never runs for a non-change. Adding such a check would be handling a case that cannot occur here.

Nothing about the screen's visible behaviour changes. The summary logic, the language update and the relaunch keep their order and arguments. `HomeActivity` only starts this activity by class, and its test waits for that start, so neither depends on anything I touch. No stored preference key or value changes. The only new outward effect is one analytics hit per language change. The header comment describes what the screen does on a language change, so I extend it to mention the event. I also document the new constants and the field in the file's javadoc style.

One edge worth a thought: the stored value could be a code with no `language_` string resource. `setLanguageListPreferenceSummary` then leaves the summary alone, but the field still holds the raw code, so the event reports what was really stored rather than what is displayed. That is the more useful truth for analytics. The field name should not suggest otherwise, so I describe it as the code read on resume.

A test should pin down the label: "en" and "fr" give "en>fr", and an empty previous code gives "none>de". The label helper is a pure static method over strings, so it can be checked without a device. A Robolectric-style test of the listener could additionally check that exactly one event with the expected category and action is sent before the relaunch is started, probably by supplying a fake tracker through whatever test support the project already uses for `EasyTracker`.

@@ -2,7 +2,8 @@
  * Shows the preference screen and keeps the language entry's summary in step with the stored
  * value. While the screen is resumed it listens for preference changes. A language change applies
  * the new language app-wide, then finishes and relaunches this screen so it redraws in that
- * language.
+ * language. Each language change is also reported to analytics as an event whose label holds the
+ * language being left and the language chosen.
  */
 package com.garnovel.brainteasers;
 
@@ -22,7 +23,25 @@
 	private static final String KEY_PREF_LANGUAGE = "pref_language";
 	private static final String KEY_LANGUAGE_LIST_PREFERENCE = "pref_language";
 
+	/**
+	 * Analytics category and action under which a change of language is reported. The event label
+	 * holds the previous and the new language code, such as "en>fr".
+	 */
+	private static final String ANALYTICS_CATEGORY_SETTINGS = "settings";
+	private static final String ANALYTICS_ACTION_LANGUAGE_CHANGED = "language_changed";
+
+	/**
+	 * Stands in the event label for a language code that has not been stored.
+	 */
+	private static final String ANALYTICS_NO_LANGUAGE = "none";
+
 	private ListPreference listPreference;
+
+	/**
+	 * The stored language code as read on the last resume. When a change comes in, it is the
+	 * language the user is leaving.
+	 */
+	private String shownLanguage;
 
 	private Tracker tracker;
 
@@ -46,7 +65,8 @@
 		SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
 		// The summary is refreshed on each resume, because the stored value may have changed while
 		// the screen was away.
-		setLanguageListPreferenceSummary(sp.getString(KEY_PREF_LANGUAGE, ""));
+		shownLanguage = sp.getString(KEY_PREF_LANGUAGE, "");
+		setLanguageListPreferenceSummary(shownLanguage);
 
 		// Registered here and removed in onPause, so changes are only handled while the screen is
 		// in the foreground.
@@ -77,12 +97,35 @@
 			String languageValue = sharedPreferences.getString(key, "");
 			setLanguageListPreferenceSummary(languageValue);
 
+			trackLanguageChange(shownLanguage, languageValue);
+			shownLanguage = languageValue;
+
 			BrainTeaserApplication.updateLanguage(this.getApplicationContext(), languageValue);
 
 			finish();
 			Intent intent = new Intent(this, SettingsActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Reports a change of language to analytics, so that it can be seen which languages players
+	 * switch between.
+	 */
+	private void trackLanguageChange(String previousLanguage, String newLanguage) {
+		String label = analyticsLanguageLabel(previousLanguage) + ">" + analyticsLanguageLabel(newLanguage);
+		tracker.sendEvent(ANALYTICS_CATEGORY_SETTINGS, ANALYTICS_ACTION_LANGUAGE_CHANGED, label, null);
+	}
+
+	/**
+	 * Returns the code as it goes into the event label, with a marker in place of a code that has
+	 * not been stored.
+	 */
+	private static String analyticsLanguageLabel(String languageCode) {
+		if (languageCode.length() == 0) {
+			return ANALYTICS_NO_LANGUAGE;
+		}
+		return languageCode;
 	}
 
 	/**
